Some wallets carry a message in the cached wallet data, but users see it only when the wallet is opened directly. Someone who picks the same wallet from the chooser is never told. Show that message at the pick, and let the user accept it or cancel; only acceptance should change the selection. After a cancel, or after the coupon error is closed, the list should open again instead of leaving the user at the payment screen. The wallet message area must also never keep another wallet's text or show up empty, even when the cached data cannot be read.

This handler has two ways of ending up with a sub-medium, and they treat the wallet message differently. When the constructor gets one, initializeUIElement looks through the cached wallet JSON and writes the matching message into walletMessage. When it gets null, the user picks from a dialog, and the click listener there checks the coupon, stores the pick, sets the label and loads the logo. That second path never consults the wallet JSON, so whatever the message says goes unseen.

The need is real because both paths end in the same kind of payment. WalletHandler builds this handler with a concrete wallet in one case and with null plus a list of other wallets in another. Whether a user learns about a wallet's conditions therefore depends on which route leads to it, which is hard to defend.

There is a related weakness in the direct path. The lookup and the view updates share one try block with an empty catch, and the present comment admits that a failure leaves the message view as it was. That view belongs to the activity's binding, not to the handler, and the handler is replaced as the user moves between wallets. So a failed read can leave the previous wallet's text under the new wallet.

The first thing I want is to separate finding the message from showing it. findWalletMessage takes a sub-medium and returns a text or null, and showWalletMessage does the showing or hiding. With that split a failure has an obvious meaning: the catch falls through to return null, and null hides the view. It also gives the chooser the lookup it lacks without a second copy of the loop.

I keep the matching rule exactly as it stands: the same == comparison of getWalletId with getId, and the first match wins. If the stored text is missing, the parsed list is probably null, and calling size on it throws inside the try, so that case ends in null as well. I see no reason to tell a missing cache from a broken one here, since neither gives me anything to show.

For the chooser I have to decide where the message goes. Reusing walletMessage looks tempting, but it sits in layoutWalletOption, while the chooser works on the other-wallet layout, and the first is probably hidden while the second is in use. Appending the text to the label would depend on how many lines that label allows, and the label is also the control that reopens the list. A dialog avoids both questions and appears at the moment the user decides.

Once it is a dialog, a lone OK button would be a poor fit. If the message states a condition, the user needs a way to say no. So confirmSubMedium offers OK and cancel, and only OK leads to selectSubMedium. I use the platform's own android.R.string.cancel for the second button, which avoids needing a new text resource, and the sub-medium code as the title, since the label uses it too.

The order of steps matters. The coupon check stays first, because there is no point asking someone to accept conditions for a wallet the coupon rules out. Next comes the message, and only then are setPaymentSubType, the subMedium field, the label and the logo updated. Those four stay together in one method, so a cancelled pick cannot leave the activity on one sub-medium and the handler on another.

Take a wallet with id 12 whose entry says "Refunds take 5 days", picked while nothing is selected and with a coupon that allows it. Today the listener sets the label to its code at once and the sentence never appears. With the new code a dialog shows that sentence first. OK gives the same label and logo as today, while cancel leaves subMedium null, so checkPaymentDetail still answers false with the choose_medium error, and the list opens again.

Now take the direct path, with that same sentence in walletMessage from an earlier handler, and a new handler for id 15 while the cached JSON is malformed. Today the exception is swallowed and the user sees the refund sentence under wallet 15. With the new code findWalletMessage returns null and the view is cleared and set to GONE. A matched entry with an empty message ends the same way, where today it makes an empty view visible.

The rejected coupon deserves the same treatment as a cancel. At present OK only dismisses the error, and the user has to tap the label to try another entry. Going back to showOtherWalletList from that button costs nothing and makes the two dead ends behave alike. It cannot trap anyone: the list dialog is an ordinary cancelable one, so back leaves it, and any earlier selection remains in place. A long list does start from the top again, which I accept.

BankATMHandler and iBankingHandler also use the null mode with their own lists, so the change reaches them. Their ids probably have no entry in the wallet JSON, and then confirmSubMedium goes straight to selectSubMedium and an accepted pick feels as it does today. It remains to be checked that bank and wallet ids do not overlap, because an overlap would show a wallet's message for a bank. The direct path already relies on ids being distinct, so I add no extra filter.

In null mode I also clear walletMessage while setting up the listeners. No wallet is chosen at that point, so any text there comes from an earlier handler. The dialogBuilder field goes away, since it only ever held the latest coupon error, and a local variable does that job. All the new methods are private, so ItzPaymentHandler, which extends this class and has its own private initializeUIElement, is not affected by them.

Tests should pin down the pick first: with a message, nothing is stored until OK, and cancel keeps the previous sub-medium and reopens the list; without one, the pick is stored immediately. A coupon rejection should show its error, store nothing and reopen the list. For the direct path I want a matching entry, no matching entry, an empty message and unreadable JSON, the last three each starting from a view that already holds another wallet's text and ending hidden.

@@ -2,16 +2,19 @@
  * Acts as the payment handler for wallet-style sub-mediums and parses the payment response. It
  * works in two modes: given a sub-medium it shows that wallet's message from the cached wallet
  * JSON; given null it binds the other-wallet layout and lets the user pick from a list in a
- * dialog, checking the coupon against each pick. The binding and label exist only in the null
+ * dialog, checking the coupon against each pick. A picked wallet that has a message in the same
+ * JSON is taken only after the user accepts that message, and a pick that is rejected or
+ * cancelled leads back to the list. The binding and label exist only in the null
  * mode, which showInitialUI and the chooser rely on. executePayment tracks the transaction, shows
  * the booking reference and posts the PAYMENT request, and the parsed response is passed to the
  * activity's web-view payment flow. checkPaymentDetail guards the paths that read subMedium, which
- * stay unusable until a choice is made.
+ * stay unusable until a pick has been taken.
  */
 package app.zenvivel.activity.paymentoption;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +59,6 @@
         }
     };
 
-    private AlertDialog.Builder dialogBuilder;
-
     /**
      * Leaves every field unset; a subclass must initialise activity, subMedium and the views
      * itself.
@@ -91,15 +92,37 @@
     private void initializeOtherUIElement(){
         subMediumText.setOnClickListener(otherSubMediumList);
         binding.llSelectOtherWallet.setOnClickListener(otherSubMediumList);
+        // No wallet is chosen yet, so a message left by an earlier handler does not apply.
+        showWalletMessage(null);
     }
 
     private void initializeUIElement() {
-
-        // Any failure while reading or matching the wallet JSON is caught, leaving the message
-        // view as it was.
+        showWalletMessage(findWalletMessage(subMedium));
+    }
+
+    /**
+     * Shows the message in the wallet layout. Without a message the view is emptied and hidden,
+     * so it never keeps the text of another wallet.
+     */
+    private void showWalletMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            activity.binding.layoutWalletOption.walletMessage.setText("");
+            activity.binding.layoutWalletOption.walletMessage.setVisibility(View.GONE);
+        } else {
+            activity.binding.layoutWalletOption.walletMessage.setText(message);
+            activity.binding.layoutWalletOption.walletMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the message of the given sub-medium in the cached wallet JSON. Returns null when
+     * no wallet matches.
+     */
+    private String findWalletMessage(SubMedium subMedium) {
+
+        // Any failure while reading or matching the wallet JSON is caught and counts as having
+        // no message.
         try {
-
-            boolean isFound = false;
 
             String jsonWalletList = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.WALLET_JSON);
             Type typeWalletList = new TypeToken<List<WalletObject>>() {
@@ -111,18 +134,12 @@
             for (int i = 0; i < myList.size(); i++) {
                 // The first wallet whose id matches the selected sub-medium supplies the message.
                 if (myList.get(i).getWalletId() == subMedium.getId()) {
-                    activity.binding.layoutWalletOption.walletMessage.setVisibility(View.VISIBLE);
-                    activity.binding.layoutWalletOption.walletMessage.setText(myList.get(i).getWalletMessage());
-                    isFound = true;
-                    break;
+                    return myList.get(i).getWalletMessage();
                 }
             }
-
-            if (!isFound) {
-                activity.binding.layoutWalletOption.walletMessage.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
         }
+        return null;
     }
 
     public void executeRequest() {
@@ -173,7 +190,8 @@
 
     @Override
     public boolean checkPaymentDetail() {
-        // In the null mode this reports an error until the user picks a wallet.
+        // In the null mode this reports an error until a pick is taken; a pick whose message was
+        // cancelled does not count.
         if (null == subMedium) {
             UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.choose_medium));
             return false;
@@ -211,29 +229,12 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 final SubMedium subMedium = adapter.getItem(item);
-                // The coupon must allow the picked code; otherwise the previous selection stays
-                // and an error is shown.
+                // The coupon must allow the picked code; otherwise the previous selection stays,
+                // an error is shown and the list opens again.
                 if(activity.validateCoupan(subMedium.getCode())) {
-
-                    activity.setPaymentSubType(subMedium, subMedium.getType());
-                    // Stores the choice on this handler, so checkPaymentDetail passes and
-                    // executeRequest uses this sub-medium.
-                    CommonWalletPaymentOptionHandler.this.subMedium = subMedium;
-                    CommonWalletPaymentOptionHandler.this.subMediumText.setText(subMedium.getCode());
-                    UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(CommonWalletPaymentOptionHandler.this.subMedium.getId()), binding.imLogo, R.drawable.credit_debit_card_light);
-
+                    confirmSubMedium(subMedium);
                 } else {
-                    // A new builder is stored on each rejected pick; the user can close it only
-                    // with OK.
-                    dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setMessage(activity.getResources().getString(R.string.coupan_error_message));
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton(activity.getString(R.string.dialog_button_Ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
+                    showCouponError();
                 }
             }
         });
@@ -241,4 +242,62 @@
         UIUtilities.showDialogWithGreenDivider(activity, builder);
         builder.setCancelable(true);
     }
+
+    /**
+     * Takes the pick at once when its wallet has no message. Otherwise the message is shown
+     * first: OK takes the pick, cancel keeps the previous selection and returns to the list.
+     */
+    private void confirmSubMedium(final SubMedium pickedSubMedium) {
+
+        String walletMessage = findWalletMessage(pickedSubMedium);
+        if (TextUtils.isEmpty(walletMessage)) {
+            selectSubMedium(pickedSubMedium);
+            return;
+        }
+
+        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(activity);
+        messageBuilder.setTitle(pickedSubMedium.getCode());
+        messageBuilder.setMessage(walletMessage);
+        // The user has to answer with one of the two buttons.
+        messageBuilder.setCancelable(false);
+        messageBuilder.setPositiveButton(activity.getString(R.string.dialog_button_Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                selectSubMedium(pickedSubMedium);
+            }
+        });
+        messageBuilder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showOtherWalletList();
+            }
+        });
+        messageBuilder.show();
+    }
+
+    private void selectSubMedium(SubMedium pickedSubMedium) {
+        activity.setPaymentSubType(pickedSubMedium, pickedSubMedium.getType());
+        // Stores the choice on this handler, so checkPaymentDetail passes and executeRequest
+        // uses this sub-medium.
+        subMedium = pickedSubMedium;
+        subMediumText.setText(pickedSubMedium.getCode());
+        UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(pickedSubMedium.getId()), binding.imLogo, R.drawable.credit_debit_card_light);
+    }
+
+    /**
+     * Tells the user that the coupon rules out the pick. The dialog closes only with OK, which
+     * leads back to the list.
+     */
+    private void showCouponError() {
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
+        errorBuilder.setMessage(activity.getResources().getString(R.string.coupan_error_message));
+        errorBuilder.setCancelable(false);
+        errorBuilder.setPositiveButton(activity.getString(R.string.dialog_button_Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showOtherWalletList();
+            }
+        });
+        errorBuilder.show();
+    }
 }
